Once a printer is picked on the printer selection screen, there is no way back to having none. Another tap only moves the choice to a different printer, and closing the screen changes nothing. Callers for whom a printer is optional need their users to be able to clear it.

Let a caller pass a text under the intent extra NONE_LABEL. The list should then start with a row showing that text, available even when there are no printers, marked while nothing is chosen, and returning a null ID when confirmed. Without the extra, or with an empty text, the screen stays as it is.

The selection lives in one field, selectedPrinterId. Its comment says it can be preset from the launching intent and otherwise stays null until a row is tapped. The only thing a tap does is call selectPrinter with the clientId of a printer in the list, so every tap leaves a printer's ID in the field. Null is a starting state that the user can leave but never return to.

The result side already copes with having no printer. The comment on returnSelectedPrinter says a null ID is sent if nothing was chosen, so a caller of this screen can already receive null together with an OK result. What is missing is a way for the user to get there on purpose, most of all when the caller has preset a printer and the user wants to drop it.

Take two printers, Bar with ID b1 and Kitchen with ID k1, shown in that order, with k1 preset. Today getItemCount gives 2, the Kitchen row is marked, and the taps can produce b1 or k1 and nothing else. Confirming returns one of those two. Leaving by the nav button closes without a result, so the caller probably keeps k1.

With the text "No printer" passed under NONE_LABEL, the same screen has three rows. Position 0 shows "No printer", position 1 shows Bar and position 2 shows Kitchen, still marked because its clientId equals k1. Tapping position 0 passes null to selectPrinter, the rows are redrawn, the first one becomes the marked one, and confirming sends null. Tapping position 1 after that gives b1, because the adapter subtracts the one leading row before it looks into printers.

The cheapest alternative is to let a second tap on the marked row clear it. I decide against that because it changes the screen for every caller. Someone who taps the marked printer again to be sure would silently lose it, and a caller that requires a printer would start receiving null where it gets an ID today. It is also hard to discover, since nothing in the list hints at it. A visible row that the caller asks for has neither problem.

Another tempting route is to put an artificial Printer into the list with the text as its name and a null clientId. That breaks at once in onBindViewHolder, which calls equals on the clientId of the row and would throw on null. Sorting could also move such an entry away from the top. Keeping the text in the adapter, apart from the printers, avoids both and leaves the list holding nothing but real printers.

The caller supplies the text itself, not a flag. The right wording probably depends on what the printer is for, and a flag would need a string resource that this screen does not have as far as I know. Passing the text makes one extra do both jobs, since its presence switches the row on. I treat an empty text as absent, because a blank row that clears the choice would only confuse. A text made of spaces alone still counts as a text.

The extra is read in init, where the adapter is created, with getStringExtra, which returns null when the key is missing. PrinterSelectorActivity_ extends this class and calls init with no arguments, so I keep that signature and let the adapter constructor take the text. The key becomes a public constant so that callers do not have to spell it out by hand.

Inside the adapter the main risk is the offset. A position now means two different things depending on whether the row is there, and three places rely on it: binding, the click handler and the count. I do not want to repeat the subtraction in each, so one small method says how many rows come before the printers, and the others build on it. When no text is passed that number is 0, the position goes to printers.get unchanged, and getItemCount returns printers.size() as it does now.

The click handler keeps reading the holder's position at click time, for the reason its comment gives: a recycled or moved row must act on what it currently shows. That matters a little more now, as the same holder can show the leading row at one moment and a printer at another. Binding therefore sets both the text and the selected state in each branch, so nothing carries over from the earlier use. If getAdapterPosition returns -1, the list lookup throws today and still throws afterwards. I leave that alone, because it is a separate question from clearing the choice.

Marking needs some thought. At present a null selection marks no row, and that stays true without the extra. With the extra, null is exactly what the leading row stands for, so it is marked from the start when nothing is preset. The user then sees what confirming will return. A preset ID that matches no printer is a different case. No row is marked, the leading row included, because the ID is not null, and the ID itself is left as it was. Marking the leading row there would claim that null is about to be returned when it is not.

The leading row does not depend on the printers having arrived. With an empty list getItemCount gives 1, so the row is there before loading finishes and also if there turn out to be no printers at all. I want that. A user whose printers have all been removed is the one most likely to need to clear an old choice, and today that user faces an empty list that offers nothing to tap.

A few comments have to follow the behaviour. The one on selectedPrinterId should say that the field can go back to null, the one on returnSelectedPrinter should name the second way a null ID comes about, and the class comment should mention the option. The comment in onBindViewHolder that a null selection marks no row is no longer the whole truth, so it has to tell printer rows apart from the leading one. No caller has to handle a new kind of result, though one that passes the text must be ready to treat null as a deliberate choice.

A test should pin down both modes. Without the extra, and with an empty text, two printers give two rows, position 0 is the first printer, and a null selection marks nothing. With the text, the same printers give three rows, a tap on position 0 after presetting k1 returns OK with a null ID, and a tap on position 2 returns k1, which guards the offset at the far end. Two more cases are worth having: an empty printer list with the text gives one row that is marked when nothing is preset, and an unknown preset ID leaves every row unmarked.

@@ -6,6 +6,10 @@
  * selectedPrinterId, which the activity and adapter share, and redraws all rows so only the
  * matching one is marked. The action button returns that ID with RESULT_OK, and the nav button
  * closes without a result.
+ *
+ * A caller whose user may do without a printer passes a text under NONE_LABEL_EXTRA. The list then
+ * opens with a row showing that text, ahead of the printers, and tapping it sets selectedPrinterId
+ * back to null.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -35,12 +39,20 @@
 
 public class PrinterSelectorActivity extends BaseActivity implements PrintingListView {
 
+	/**
+	 * Optional string extra of the launching intent: the text of a first row that lets the user
+	 * choose no printer. Without it, or with an empty text, only printers are listed. A caller that
+	 * passes it must accept a null PRINTER_ID as a deliberate choice.
+	 */
+	public static final String NONE_LABEL_EXTRA = "NONE_LABEL";
+
 	RecyclerView recyclerView;
 	OcActionBar actionBar;
 
 	/**
 	 * Client ID of the chosen printer. It can be preset from the launching intent and otherwise
-	 * stays null until a row is tapped.
+	 * stays null until a printer is tapped. Tapping the no-printer row, if there is one, sets it
+	 * back to null.
 	 */
 	String selectedPrinterId;
 	private PrintingListPresenter presenter;
@@ -56,7 +68,7 @@
 	
 	/**
 	 * Sends the ID under PRINTER_ID, the same key the launcher uses to preselect a printer. If
-	 * nothing was chosen, a null ID is sent.
+	 * nothing was chosen, or the user picked the no-printer row, a null ID is sent.
 	 */
 	private void returnSelectedPrinter() {
 		Intent data = new Intent();
@@ -79,7 +91,8 @@
 		decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.oc_line_divider));
 		recyclerView.addItemDecoration(decoration);
 
-		adapter = new PrinterListAdapter();
+		// The extra is missing for callers that need a printer, which leaves the label null.
+		adapter = new PrinterListAdapter(getIntent().getStringExtra(NONE_LABEL_EXTRA));
 		recyclerView.setAdapter(adapter);
 
 		actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
@@ -112,6 +125,47 @@
 
 		private List<Printer> printers = new ArrayList<>();
 
+		/**
+		 * Text of the no-printer row, or null when there is no such row. It is kept apart from the
+		 * printers, so sorting them cannot move the row away from the top.
+		 */
+		private final String noneLabel;
+
+		PrinterListAdapter(String noneLabel) {
+			// A blank row would not tell the user what it does, so an empty text means no row.
+			if (noneLabel != null && noneLabel.isEmpty()) {
+				this.noneLabel = null;
+			} else {
+				this.noneLabel = noneLabel;
+			}
+		}
+
+		/**
+		 * Number of rows ahead of the first printer, which is also the distance between a row's
+		 * position and the printer's index in the list.
+		 */
+		private int getLeadingRowCount() {
+			return noneLabel == null ? 0 : 1;
+		}
+
+		private boolean isNoneRow(int position) {
+			return noneLabel != null && position == 0;
+		}
+
+		private Printer getPrinterAt(int position) {
+			return printers.get(position - getLeadingRowCount());
+		}
+
+		/**
+		 * Client ID that tapping the row at this position selects, null for the no-printer row.
+		 */
+		private String getClientIdAt(int position) {
+			if (isNoneRow(position)) {
+				return null;
+			}
+			return getPrinterAt(position).clientId;
+		}
+
 		private void selectPrinter(String clientId) {
 			selectedPrinterId = clientId;
 			notifyDataSetChanged();
@@ -131,23 +185,33 @@
 
 		@Override
 		public void onBindViewHolder(final PrinterViewHolder holder, int position) {
-			holder.nameView.setText(printers.get(position).name);
-			// A row is marked selected only when its client ID equals selectedPrinterId. A null
-			// selection marks no row.
-			holder.nameView.setSelected(printers.get(position).clientId.equals(selectedPrinterId));
+			if (isNoneRow(position)) {
+				holder.nameView.setText(noneLabel);
+				// Marked only for a null selection. A preset ID that matches no printer is still
+				// returned as it is, so it must not look like a cleared choice.
+				holder.nameView.setSelected(selectedPrinterId == null);
+			} else {
+				Printer printer = getPrinterAt(position);
+				holder.nameView.setText(printer.name);
+				// A printer is marked selected only when its client ID equals selectedPrinterId. A
+				// null selection marks no printer.
+				holder.nameView.setSelected(printer.clientId.equals(selectedPrinterId));
+			}
 			holder.nameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Reads the holder's position at click time rather than the bound position, so
-					// a recycled or moved row picks the printer it currently shows.
-					selectPrinter(printers.get(holder.getAdapterPosition()).clientId);
+					// a recycled or moved row picks what it currently shows.
+					selectPrinter(getClientIdAt(holder.getAdapterPosition()));
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return printers.size();
+			// The no-printer row counts even while the list is empty, so a choice can be cleared
+			// when there are no printers.
+			return getLeadingRowCount() + printers.size();
 		}
 
 	}
